NFC foreground dispatch does not reliably follow the activity it was turned on for. The intent for tags is prepared once, separately from resuming, so dispatch can be requested before that intent exists. It also keeps targeting the first activity's class. Pausing waits for whichever activity comes next, and a resume still waiting for an activity goes ahead after a pause has cancelled it.

Dispatch should always start with a valid intent for the activity in front, and stop on that same activity without waiting. A pause with nothing to stop should do nothing. State changes should happen on the main thread, and existing calls and the priority of activity-lifecycle calls should stay as they are.

The handler has two independent pieces of work that depend on each other. The `init` block launches `setup()` in `setupScope`, which waits for an activity and stores a `PendingIntent` in the `pendingIntent` field. Separately, `onResume` waits for an activity and passes that field to `enableForegroundDispatch`. Nothing in `onResume` checks that `setup()` has finished, so the correct order depends only on how the two coroutines happen to be scheduled.

The field is declared as `PendingIntent?` and starts as null, so the risk is concrete. `setupScope` uses `Dispatchers.Main.immediate`, which skips the redispatch only when the handler is constructed on the main thread. If it is constructed on another thread, `setup()` is posted to the main looper, and `onResume` can read null first. The platform call needs a real intent and throws when it receives null, so the outcome is a crash rather than a missed tag.

The second weakness is that `setup()` runs once. It builds the intent from `currentActivity.javaClass` for the first activity that the provider yields, and later calls reuse the result. If an activity of another class is in front later, dispatch is registered for that activity, but the tag intent still opens the first class. The program probably has one main activity today, so this may not show yet, but the handler should not depend on that.

The third weakness is in `onPause`. It calls `activityProvider.awaitActivity()` to find the activity for `disableForegroundDispatch`. That is the activity the provider yields at that moment, not necessarily the one for which dispatch was enabled. If the provider has no activity, for example between the destruction of one instance and the creation of the next, the pause suspends. When the new instance arrives, the late pause can turn dispatch off on the new activity just after that activity has turned it on.

The mirror case is a resume that is still waiting. Suppose the provider is empty, `onResume(true)` is called, and then `onPause(true)` is called before any activity arrives. Today the flag goes to true and back to false, while both calls sit in `awaitActivity()`. When an activity appears, the first call enables dispatch although it has already been cancelled, and the second call has to undo it. After the change, the pause sets `isDispatchRequested` to false, finds no recorded activity and returns at once. When the resume wakes up, it reads `isDispatchRequested`, sees false and returns without touching the adapter.

The fix is to make the resume path own everything it needs. `setup()` becomes `createPendingIntent(activity)`, a plain function that receives the activity and returns a non-null `PendingIntent`. `onResume` calls it with the same activity that it passes to `enableForegroundDispatch`, so the two cannot disagree and null is no longer possible. The `init` block, `setupScope` and the `pendingIntent` field then have no purpose and can go.

A smaller alternative is to keep `setup()` and have `onResume` join its job. That closes the null window, but it leaves the intent tied to the first activity's class and does nothing for pausing. Building the intent on every enable costs one call to the system each time. `PendingIntent.getActivity` returns the same token for an equal intent and request code, so repeated resumes of the same activity class do not pile up tokens. The single-top flag and the mutability choice for API 31 stay as they are.

For pausing, the handler has to remember where dispatch is on. I record the activity in `dispatchActivity` after `enableForegroundDispatch` returns, so an enable that throws records nothing. The handler probably lives as long as the app, so a strong field could keep a destroyed activity in memory if a pause never arrives. A `WeakReference` avoids that, and an activity that has already been collected has no dispatch left worth turning off.

The rule about who controls dispatch must survive exactly. The main executor calls `onResume(true)` and `onPause(true)`, while the card reading and writing executors call both functions without an argument. While `isForegroundActiveOnActivity` is true, the calls without an argument do nothing. I express this as one early return at the top of both functions, which replaces the two branches with nearly identical adapter calls. A repeated resume still calls `enableForegroundDispatch` again, as it does now. I do not skip it when an activity is already recorded, because the platform may drop the registration by itself when the activity pauses.

One visible difference follows from the record. Take `onResume(true)`, then `onPause(true)`, then a screen's own `onPause()`. Today the flag is false by the third call, so `disableForegroundDispatch` is called a second time, possibly on an activity that has already paused, and the platform documents an `IllegalStateException` for that. With the new code the second call clears `dispatchActivity`, so the third finds null and leaves the adapter alone. Dispatch is off after the second call either way.

The new state is two fields plus the existing flag, and it is read again after a suspension, so it must not be changed from several threads. I run the bodies of both functions in `withContext(Dispatchers.Main.immediate)`. The platform also requires the foreground dispatch calls to be made on the main thread, so this matches its contract. A caller that is already on the main thread is not posted to the looper, and a caller on a background thread suspends until the work is done. With everything on one thread, the only point where another call can interleave is `awaitActivity()`, and the check of `isDispatchRequested` comes directly after it. A `Mutex` would be the wrong tool here, because a pause would then queue behind a resume that is still waiting for an activity.

`withContext` brings one side effect to handle. It checks for cancellation before it runs its block, so a pause called from a scope that is being cancelled could be lost, leaving dispatch on and the flag true. Pausing therefore adds `NonCancellable` to the context. This is safe because the pause body no longer suspends, so it cannot hang a scope that is shutting down. Resuming stays cancellable, since it can wait for an activity for a long time.

Callers need no change. Both functions keep `suspend`, the `isFromActivity` parameter and its default of false. On a device without an adapter both still do nothing; they now return before switching threads. The constructor keeps its two parameters and simply stops starting a coroutine.

Tests should pin down the order of calls rather than the happy path alone. One should call `onResume(true)` and `onPause(true)` with an empty provider, check that the pause completes, then supply an activity and check that dispatch is never enabled. Another should enable dispatch on one activity, switch the provider to a second, pause, and check that the first activity is the one passed to `disableForegroundDispatch`. A third should check that `onPause()` after `onResume(true)` leaves dispatch on, and that `onPause()` after `onPause(true)` makes no further adapter call. Whether the test shadow for the adapter records the activity argument still has to be checked; if it does not, a mocked adapter can.

@@ -1,7 +1,7 @@
 /*
- * Delivers NFC tags seen while the app's activity is in front to the result channel. At
- * construction, if the device has an adapter, a main-thread coroutine waits for an activity and
- * builds a PendingIntent that reopens that activity as single-top. onResume and onPause turn
+ * Delivers NFC tags seen while the app's activity is in front to the result channel. Each time
+ * dispatch is turned on, a PendingIntent that reopens the current activity as single-top is built,
+ * and dispatch is later turned off on that same activity. onResume and onPause turn
  * foreground dispatch on and off, and isForegroundActiveOnActivity stops calls that are not from
  * the activity lifecycle from overriding the activity's own state. The activity's new intents must
  * be passed to onNewIntent for tags to reach result. startListen only reports whether NFC is
@@ -9,6 +9,7 @@
  */
 package ru.renremex.gorodpay.coreui.nfc
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -20,12 +21,12 @@
 import android.nfc.tech.NfcA
 import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.ref.WeakReference
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.renremex.gorodpay.coreui.activity.ActivityProvider
 
 /**
@@ -64,25 +65,19 @@
     /** Флаг, указывающий, поддерживает ли устройство NFC. */
     val isNfcHardwareSupport: Boolean get() = nfcAdapter != null
 
-    /** Ожидающий интент, используемый для передачи данных от системы. */
-    private var pendingIntent: PendingIntent? = null
-
-    /** Корутина-скоуп для выполнения setup операций. */
-    private val setupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-
-    /**
-     * Setup runs in its own supervisor scope on Dispatchers.Main.immediate, so it starts without
-     * redispatch when the object is built on the main thread.
-     */
-    init {
-        // Without an adapter, setup never runs and pendingIntent stays null. Every other method
-        // also checks isNfcHardwareSupport first.
-        if (isNfcHardwareSupport) {
-            setupScope.launch {
-                setup()
-            }
-        }
-    }
+    /**
+     * Флаг, указывающий, что foreground режим NFC запрошен и запрос еще не отменен.
+     *
+     * Проверяется после ожидания активити, чтобы не включить уже отмененный режим.
+     */
+    private var isDispatchRequested = false
+
+    /**
+     * Активити, для которой включен foreground режим NFC, или null, если режим выключен.
+     *
+     * Ссылка слабая, чтобы обработчик не удерживал уничтоженную активити.
+     */
+    private var dispatchActivity: WeakReference<Activity>? = null
 
     /**
      * Запускает обработку NFC.
@@ -108,18 +103,15 @@
     }
 
     /**
-     * Выполняет начальную настройку для работы с NFC.
-     *
      * Создает ожидающий интент для обработки NFC тегов.
-     */
-    private suspend fun setup() {
-        // Suspends until ActivityProvider yields an activity. The intent then targets that
-        // activity's own class.
-        val currentActivity = activityProvider.awaitActivity()
-
+     *
+     * @param activity Активити, для которой включается foreground режим и в которую придет тег.
+     * @return Ожидающий интент, нацеленный на класс переданной активити.
+     */
+    private fun createPendingIntent(activity: Activity): PendingIntent {
         // FLAG_ACTIVITY_SINGLE_TOP makes the system hand the tag intent to the running activity's
         // onNewIntent instead of creating a new instance.
-        val intent = Intent(currentActivity, currentActivity.javaClass).apply {
+        val intent = Intent(activity, activity.javaClass).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
@@ -132,9 +124,10 @@
             0
         }
 
-        // Stored for onResume and onPause, which pass it to enableForegroundDispatch.
-        pendingIntent = PendingIntent.getActivity(
-            /* context = */ currentActivity,
+        // Requested again on each enable. The system returns the same token while the activity
+        // class stays the same.
+        return PendingIntent.getActivity(
+            /* context = */ activity,
             /* requestCode = */ 0,
             /* intent = */ intent,
             /* flags = */ flags
@@ -174,56 +167,62 @@
      * @param isFromActivity Обозначает, что обработка происходит из обратного вызова жизненного цикла активити.
      */
     suspend fun onResume(isFromActivity: Boolean = false) {
-        // Проверяем соответствие состояния флага состоянию foreground режима NFC.
-        if (isNfcHardwareSupport == true && isFromActivity == true) {
-            // Обновляем флаг состояния foreground-режима.
-            isForegroundActiveOnActivity = true
-
-            // The activity-lifecycle path always enables dispatch and sets the flag. After that,
-            // calls with isFromActivity false do nothing until the activity pauses.
+        if (isNfcHardwareSupport == false) return
+
+        // The dispatch state is read and changed only on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            // Calls not from the activity act only while the flag is false. Example: after
+            // onResume(true), onResume() is skipped; after onPause(true), onResume() enables
+            // dispatch again.
+            if (isFromActivity == false && isForegroundActiveOnActivity) return@withContext
+
+            // Обновляем флаги состояния foreground-режима.
+            if (isFromActivity) isForegroundActiveOnActivity = true
+            isDispatchRequested = true
+
+            val activity = activityProvider.awaitActivity()
+
+            // onPause may have run during the wait. Dispatch must then stay off.
+            if (isDispatchRequested == false) return@withContext
+
             nfcAdapter?.enableForegroundDispatch(
-                /* activity = */ activityProvider.awaitActivity(),
-                /* intent = */ pendingIntent,
+                /* activity = */ activity,
+                /* intent = */ createPendingIntent(activity),
                 /* filters = */ filters,
                 /* techLists = */ techList
             )
-        } else {
-            // Calls not from the activity act only while the flag is false. Example: after
-            // onResume(true), onResume() is skipped; after onPause(true), onResume() enables
-            // dispatch again.
-            if (isNfcHardwareSupport && isForegroundActiveOnActivity == false) {
-                nfcAdapter?.enableForegroundDispatch(
-                    /* activity = */ activityProvider.awaitActivity(),
-                    /* intent = */ pendingIntent,
-                    /* filters = */ filters,
-                    /* techLists = */ techList
-                )
-            }
+
+            // Recorded only after the call above, so an enable that throws records nothing.
+            dispatchActivity = WeakReference(activity)
         }
     }
 
     /**
      * Обрабатывает сворачивание активити или отключение foreground режима NFC.
      *
+     * Режим выключается на той активити, для которой был включен. Новая активити не ожидается.
+     *
      * @param isFromActivity Обозначает, что обработка происходит из обратного вызова жизненного цикла активити.
      */
     suspend fun onPause(isFromActivity: Boolean = false) {
-        // The activity's pause clears the flag before disabling dispatch, so calls without
-        // isFromActivity can control dispatch again.
-        if (isNfcHardwareSupport == true && isFromActivity == true) {
-            // Обновляем флаг состояния foreground-режима.
-            isForegroundActiveOnActivity = false
-
-            nfcAdapter?.disableForegroundDispatch(
-                /* activity = */ activityProvider.awaitActivity(),
-            )
-        } else {
+        if (isNfcHardwareSupport == false) return
+
+        // NonCancellable keeps the pause from being lost when the caller's scope is cancelled. The
+        // block never suspends, so it cannot hold that scope up.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
             // This is the same guard as in onResume. While the activity holds dispatch (flag
             // true), onPause() without isFromActivity leaves dispatch on.
-            if (isNfcHardwareSupport && isForegroundActiveOnActivity == false) {
-                nfcAdapter?.disableForegroundDispatch(
-                    /* activity = */ activityProvider.awaitActivity(),
-                )
+            if (isFromActivity == false && isForegroundActiveOnActivity) return@withContext
+
+            // Обновляем флаги состояния foreground-режима.
+            if (isFromActivity) isForegroundActiveOnActivity = false
+            isDispatchRequested = false
+
+            // Null means that dispatch is already off or that its activity no longer exists.
+            val activity = dispatchActivity?.get()
+            dispatchActivity = null
+            if (activity != null) {
+                nfcAdapter?.disableForegroundDispatch(/* activity = */ activity)
             }
         }
     }
